Pulling to refresh on the shop screen gives almost no feedback. The spinner is told to stop in the same callback that starts the refresh, so it begins to vanish the moment the refresh fires, and the user cannot tell whether the pull did anything.

Keep the spinner up for a short, fixed time after the refresh is sent. Collapsing the app bar in that time must not hide it early. Once it stops, pulling must again be possible only with the app bar fully expanded. The refresh event itself should still go out immediately, once per pull.

The refresh callback does three things in a row on the main thread: it calls initData, which has an empty body, posts an empty EventMessage, and calls setRefreshing(false). SwipeRefreshLayout invokes onRefresh only once the spinner has settled into its resting position, so the stop request arrives exactly when the spinner would start to be useful. What the user sees is a circle that slides in and immediately shrinks away. Whoever receives the event has probably only just started to load by then.

The ideal end point would be the moment the pages finish loading. Nothing in this callback offers such a signal, though: the message is empty and is posted without any reply. Tying the spinner to real completion would mean agreeing on an answering event with the pages, and two tabs of each kind would probably have to be counted as well. That is a wider change to how the screens talk to each other. A fixed visible time of 800 milliseconds is modest, stays within this class, and cures the actual complaint, which is that the gesture looks ignored. It should not be read as a promise that the data has arrived, and the comment in the callback should say so.

Delaying the stop on its own would expose a second problem. The app bar listener calls setEnabled(false) on the same SwipeRefreshLayout for every negative offset, and disabling that widget resets it, which hides the circle at once while its refreshing flag stays true. Today the window for that is tiny, because the refresh ends as soon as it is announced. With a spinner that lingers, a user who pulls and then scrolls up would lose it straight away, so the two listeners have to be settled together.

I therefore want the offset listener to record whether the app bar is expanded and leave the decision to one helper, updateRefreshEnabled. The helper returns without touching the widget while isRefreshing is true, and otherwise applies the recorded state. The delayed action first calls setRefreshing(false) and then the same helper, so an offset that arrived during the refresh is applied late rather than lost. Remembering the state matters here: if the listener merely skipped updates during a refresh, a bar that collapsed and then stayed still would leave pulling enabled in the wrong position.

Take a pull that fires onRefresh at time zero with the bar at offset 0. Under the present lines the event is posted and setRefreshing(false) follows immediately, so the spinner is already on its way out. Under the new ones the event is posted at the same point, but the stop runs about 800 milliseconds later, and since the recorded state is expanded, the layout stays enabled for the next pull.

Now let the bar move to offset -120 some 300 milliseconds after that pull. The present condition takes the else branch and disables the layout; combined with a bare delay, that would blank the spinner 500 milliseconds early. With the helper, mAppBarExpanded becomes false, the layout is left alone, and at 800 milliseconds the refresh ends and the layout is disabled. In that case the closing shrink animation is cut short by the disable, which I accept because the spinner has had its time. If the bar returns to 0 before the end, the state is true again and pulling remains available.

Repeated pulls need no queue or cancellation. SwipeRefreshLayout does not start another pull while it is refreshing, so at most one stop is normally pending for a view. If the screen goes away during the wait, the action only ends the refresh and applies the recorded enabled state on a view that is no longer displayed, so I see no need for extra teardown. The recorded state starts as true, matching a layout that is enabled before any offset has been reported.

A test should pin down that the event is posted once and before the delay, that isRefreshing holds until the delay has elapsed, and that an offset of -120 during the wait leaves the layout enabled until the end and disabled afterwards. With no refresh running, offsets of 0 and -120 should still enable and disable it immediately.

@@ -1,7 +1,7 @@
 /*
  * Tab screen with four tabs inside a swipe-refresh layout and a collapsing app bar. Tabs and pages
  * are paired by index: tabs 0 and 1 get ShopTab1Frament, and tabs 2 and 3 get ShopTab2Frament. A
- * pull to refresh posts an empty EventMessage and stops the spinner at once.
+ * pull to refresh posts an empty EventMessage and stops the spinner a short fixed time later.
  */
 package com.calbedor.store.ui.shop;
 
@@ -18,9 +18,21 @@
 import com.zenraria.store.R;
 
 public class ShopFragment extends TabFragment {
+    // How long the spinner stays up after a refresh has been sent.
+    private static final long REFRESH_SPINNER_MILLIS = 800L;
+
     private SwipeRefreshLayout mSrl;
     private AppBarLayout mAbl;
     private RecyclerView mRv;
+    // Last state reported by the app bar, kept so it can be applied once a refresh has ended.
+    private boolean mAppBarExpanded = true;
+    private final Runnable mStopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mSrl.setRefreshing(false);
+            updateRefreshEnabled();
+        }
+    };
 
 
 
@@ -50,10 +62,11 @@
             @Override
             public void onRefresh() {
                 // initData has an empty body here, so the event post is the only refresh work.
-                // setRefreshing(false) runs straight after, without waiting for any listener.
+                // No listener reports back when it is done, so the spinner is shown for a fixed
+                // time. Its end does not mean that the new data has arrived.
                 initData();
                 EventBusUtils.post(new EventMessage());
-                mSrl.setRefreshing(false);
+                mSrl.postDelayed(mStopRefresh, REFRESH_SPINNER_MILLIS);
             }
         });
         mAbl.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
@@ -62,13 +75,22 @@
                 // The app bar reports offset 0 when fully expanded and negative values as it
                 // collapses, for example -120. Refresh is only enabled at 0, so a downward swipe
                 // while collapsed expands the app bar instead of triggering a refresh.
-                if (verticalOffset>=0){
-                    mSrl.setEnabled(true);
-                }else {
-                    mSrl.setEnabled(false);
-                }
+                // During a refresh the change is only recorded and takes effect when it ends.
+                mAppBarExpanded = verticalOffset>=0;
+                updateRefreshEnabled();
             }
         });
+    }
+
+    /**
+     * Allows pulling only while the app bar is expanded. Disabling the layout hides its spinner,
+     * so nothing is changed while a refresh is running; mStopRefresh calls this again afterwards.
+     */
+    private void updateRefreshEnabled() {
+        if (mSrl.isRefreshing()) {
+            return;
+        }
+        mSrl.setEnabled(mAppBarExpanded);
     }
 
     @Override
